The flow step list can only show a flow from its very beginning. The top row always reads as step 1 and never shows who handles it. If a screen has only the later part of a flow, say from step 3 onwards, the numbers are wrong and the handler of the top row is missing, although that person is a real approver. Let a screen say which step number its data starts at, so that numbering continues from there and only step 1 hides its handler. Reject start numbers below 1. Existing screens must look as they do today.

The adapter ties two things to the row index. The step label is built from position+1, so row 0 is always step 1, and the handler view is set to GONE whenever position is 0. Both are right for an array that holds a whole flow, because there the row index and the place in the flow differ only by one. They stop being right once the array begins part-way through, since the adapter has no way of knowing how many steps came before.

The two symptoms share one cause. Hiding the handler on the top row is really a rule about the opening step of the flow, which probably belongs to the applicant and so needs no handler line. The code expresses that rule through the list position only because the two have always coincided. So I want one piece of information, the number of the first step in the array, to drive both the label and the hiding. A separate switch for showing the top handler would allow odd combinations, such as a list starting at step 3 that still hides its first approver, and every screen would have to keep the two settings in agreement.

The number belongs in a constructor, beside the array it describes. A setter would work, but it could be called after rows are already drawn, and then it would also have to refresh the list. The start number is a property of the data handed over, and the array itself has no setter beside the constructor either. ApplyForMoreActivity builds the adapter from a context and a parsed array, so that two-argument form has to stay; it simply delegates with a start of 1.

Take an array of two objects that are steps 3 and 4 of a flow. Today row 0 reads 第1步 with its handler view GONE, and row 1 reads 第2步 with the handler view VISIBLE. With a start of 3, row 0 computes 3 + 0 and reads 第3步, row 1 reads 第4步, and neither number equals 1, so both handler views are VISIBLE. With the two-argument constructor, the same array gives 1 + 0 and 1 + 1, so the labels and visibilities come out exactly as they do now.

A start of 0 or less has no meaning here. Zero would label the top row 第0步 and then hide the handler on row 1 instead, because that is where the number 1 would fall. That would be a confusing way to discover a mistake in a screen, so I throw an IllegalArgumentException that carries the offending value. The existing constructor always passes 1 and can never trigger it.

Recycled views need no new handling. Visibility is already assigned in both branches, and I only change the condition that chooses between them, so a view that last showed step 1 becomes visible again when it is reused for another step. The connector is a different matter: it depends on where the array ends, not on where it starts, so its comparison with mList.size()-1 stays. If a screen passes a slice that stops before the end of the flow, the chain still ends at the last row supplied.

Some comments would become false. The header says that numbering starts from 1 and that the first row never shows a handler, and the note above the connector check says that a one-element array shows neither a handler nor a connector. With a start of 3, a single row still has no connector, but its handler view is visible. All of these need rewording, along with the remark that row 0 reads as step 1.

Tests should pin down the two-argument constructor first: row 0 reads 第1步 with the handler GONE, and row 1 has it VISIBLE. Then, with a start of 3, row 0 should read 第3步 with the handler VISIBLE, and a single-element array should still hide the connector. Passing a row 0 view back in as the convertView for row 1 under a start of 1 checks that visibility is restored. Finally, starts of 0 and -1 should throw, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the planned steps of a flow from a fastjson JSONArray, one row per object. Steps are
- * numbered from 1 and named by each object's "gname" field, with the handler taken from "person".
- * The first row never shows a handler line, and the connector image is hidden on the last row so
- * the chain ends there.
+ * numbered from 1, or from the step number given to the constructor when the array holds only the
+ * later part of a flow, and named by each object's "gname" field, with the handler taken from
+ * "person". Step 1 never shows a handler line, and the connector image is hidden on the last row
+ * so the chain ends there.
  */
 package com.alvino.ui.adapter;
 
@@ -22,10 +23,25 @@
 
     private JSONArray mList;
     private Context mContext;
+    // Step number shown on row 0. Above 1 when the array starts part-way through a flow.
+    private int mFirstStep;
 
     public ApplyForMoreAdapter(Context context, JSONArray data) {
+        this(context, data, 1);
+    }
+
+    /**
+     * Shows the later part of a flow, with the numbering continued from the steps before it.
+     *
+     * @param firstStep number of the step held by the first object in data, at least 1
+     */
+    public ApplyForMoreAdapter(Context context, JSONArray data, int firstStep) {
+        if (firstStep < 1) {
+            throw new IllegalArgumentException("firstStep must be at least 1, got " + firstStep);
+        }
         this.mContext = context;
         mList = data;
+        mFirstStep = firstStep;
     }
 
     @Override
@@ -52,11 +68,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // position starts at 0, so row 0 reads as step 1.
-        holder.step.setText("第" + (position+1) + "步");
+        // position starts at 0, so row 0 reads as the first step number.
+        int stepNumber = mFirstStep + position;
+        holder.step.setText("第" + stepNumber + "步");
+        // Only step 1 hides its handler, so a list that starts at a later step shows it on row 0.
         // Visibility is set in both branches because a recycled view keeps the state of the row it
         // last showed.
-        if (position==0){
+        if (stepNumber==1){
             holder.person.setVisibility(View.GONE);
         }else {
             holder.person.setVisibility(View.VISIBLE);
@@ -68,8 +86,8 @@
         } else {
             holder.person.setText("");
         }
-        // With a one-element array, row 0 is also the last row, so it shows neither a handler nor
-        // a connector.
+        // With a one-element array, row 0 is also the last row, so it shows no connector. If it is
+        // step 1, it shows no handler either.
         if (position == mList.size()-1 ){
             holder.iv.setVisibility(View.GONE);
         }else {
